The PUT client carries the same logic in several copies. The two put overloads repeat the whole send, receive and finish sequence and differ only in the timeout they pass. URL formatting looks up the prefix in both branches. Header setup has two identical loops, one for the stored header map and one for the map passed in. Any fix to one copy has to be made in the others by hand, and they can drift apart. Each piece of logic should exist once. URLs, headers, bodies, timeouts, exceptions and response fields must behave exactly as they do now.

The class sends one PUT and captures the reply. Today the three-argument put is a full copy of the four-argument one. Both run formatUrl, throw "url is empty!" on a null result, call sendHttpPutReq and then receiveHttpPutResponse, and always end in finish inside a finally block. The only difference is that the short overload hard-codes -1 as the timeout. Its doc comment already says it "Passes -1 as the timeout, so the connection uses DEFAULT_REQ_TIMEOUT". So the natural shape is for it to call put(url, reqBody, reqHead, -1) and nothing else. The resulting flow is identical: the same formatting, the same exception text, the same finally, and the same exceptions passed on to the caller.

One detail goes with that. The explanatory comment about finish running even after a failure sits only in the short overload's finally block. If that body goes away, the comment should move into the four-argument overload, which becomes the single place where the sequence lives. Otherwise the explanation is lost.

formatUrl reads WebTaskHelper.WEB_URL_PERFIX in both branches, with the same inline comment twice. The branches differ only in whether a "/" is inserted. I plan to read the prefix once, put a "/" in front of the path when it does not already start with one, and then concatenate. Two examples show the result. For "a" the current code gives prefix + "/" + "a". The new code first turns "a" into "/a" and then gives prefix + "/a", which is the same string. For "/a" both versions give prefix + "/a". A null url still fails on startsWith with a NullPointerException in both versions. formatUrl never returns null, so the null check in put stays as it is; it is harmless and removing it is not part of this job.

The header block in sendHttpPutReq has two loops, word for word the same except for the map they walk. Both use a raw Map.Entry with casts. The rule stays that the stored map, when present, wins over the reqHead argument, and reqHead is used only when no header parameters were ever set. I can express that by choosing the map first, stored map if non-null and otherwise reqHead, and then running one typed for-each over its entries that calls setRequestProperty. Precedence is unchanged. An empty stored map never exists, because only setReqHeadParam creates it. If it did exist, the current code would still pick it and ignore reqHead, and the new selection does the same because it tests for null, not for emptiness. With a null reqHead and no stored map, neither version sets any header. I will fold the two Chinese comments into one line so both rules stay documented.

There were other options. One is a private helper taking a Map and applying it to the connection. It would only ever be called once after the selection, so choosing the map inline is simpler. I also considered merging the duplicated timeout branches and the raw-typed loops in prepareBodyStr and finish. They are smaller and unrelated to the request setup, so I am keeping this change to the copies that actually diverge risk-wise.

Iterator and Entry are still imported and still used elsewhere: prepareBodyStr and finish keep their iterator loops, and the new loop uses Entry. So no import changes are needed. The typed loop also removes both rawtypes suppressions in the header setup.

A test should pin down several things. Both put overloads must build the same URL for "a" and "/a". The short overload must apply a 10000 ms connect and read timeout. Header parameters set through setReqHeadParam must override a reqHead map passed to put. A reqHead map alone must be sent when no header parameters were set. With neither, no custom headers are sent. A failing request must still leave responseCode filled in when a connection was opened, which confirms the finally path is shared.

Nothing public changes. The field names, the two put signatures, setBodyParam, setReqHeadParam and the response fields stay as they are. Callers see no difference in what is sent or what is stored.

@@ -77,12 +77,17 @@
 	 */
 	public void put(String url, byte[] reqBody, Map<String, String> reqHead)
 			throws Exception {
+		put(url, reqBody, reqHead, -1);
+	}
+
+	public void put(String url, byte[] reqBody, Map<String, String> reqHead,
+			int timeout) throws Exception {
 		url = formatUrl(url);
 		if (url == null) {
 			throw new Exception("url is empty!");
 		}
 		try {
-			sendHttpPutReq(url, reqBody, reqHead, -1);
+			sendHttpPutReq(url, reqBody, reqHead, timeout);
 			receiveHttpPutResponse();
 		} catch (Exception e) {
 			throw e;
@@ -97,39 +102,16 @@
 		}
 	}
 
-	public void put(String url, byte[] reqBody, Map<String, String> reqHead,
-			int timeout) throws Exception {
-		url = formatUrl(url);
-		if (url == null) {
-			throw new Exception("url is empty!");
-		}
-		try {
-			sendHttpPutReq(url, reqBody, reqHead, timeout);
-			receiveHttpPutResponse();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			try {
-				finish();
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-	}
-
 	/**
 	 * Adds a slash between the prefix and the path only when the path lacks one, so "/a" and "a"
 	 * both become prefix + "/a".
 	 */
 	private String formatUrl(String url) {
-		if (url.startsWith("/")) {
-			String urlPrefix = WebTaskHelper.WEB_URL_PERFIX; // 这里使用默认的url前缀
-			url = urlPrefix.concat(url);
-		} else {
-			String urlPrefix = WebTaskHelper.WEB_URL_PERFIX; // 这里使用默认的url前缀
-			url = urlPrefix.concat("/").concat(url);
-		}
-		return url;
+		String urlPrefix = WebTaskHelper.WEB_URL_PERFIX; // 这里使用默认的url前缀
+		if (!url.startsWith("/")) {
+			url = "/".concat(url);
+		}
+		return urlPrefix.concat(url);
 	}
 
 	/**
@@ -171,27 +153,12 @@
 		mHttpConn.setDoInput(true);
 		mHttpConn.setUseCaches(false);
 		// set headers
-		if (mReqHeadParamsMap != null) { // 针对特殊需求，封装请求头
-			Iterator<Entry<String, String>> iter = mReqHeadParamsMap.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
-				mHttpConn.setRequestProperty(key, val);
-			}
-		} else {
-			if (reqHead != null) { // 自定义请求头，在没有封装的情况下使用
-				Iterator<Entry<String, String>> iter = reqHead.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					String val = (String) entry.getValue();
-					mHttpConn.setRequestProperty(key, val);
-				}
+		// 针对特殊需求，封装请求头；自定义请求头，在没有封装的情况下使用
+		Map<String, String> heads = (mReqHeadParamsMap != null) ? mReqHeadParamsMap
+				: reqHead;
+		if (heads != null) {
+			for (Entry<String, String> entry : heads.entrySet()) {
+				mHttpConn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		if (timeout > 0) {
